Opening the advertising dialog decodes its picture at full resolution on the UI thread, before the dialog is created. A large picture therefore delays the dialog, stalls the screen underneath, and uses far more memory than the area it fills needs. The dialog should open at once with the picture's space already reserved, and the picture should appear as soon as it is ready, at a resolution suited to that space. A picture that finishes after the dialog has closed must be dropped, and a closed dialog should not keep its picture in memory. Unreadable files still leave the area empty.

The advertising branch of bindContent calls BitmapFactory.decodeFile(imagePath) inline, with no options. That call reads the file and unpacks every pixel on whichever thread is running show(), which is the UI thread. Since show() runs buildDialog() before builder.create(), the user sees nothing until the decode has finished, and whatever is under the dialog cannot respond in the meantime.

The second cost is memory. The branch knows how big the picture will be, because it sets the view height to the width left after three margins divided by 2.13. It never gives that size to the decoder, so the bitmap is as large as the file, however small the area is.

Take a 1080 px screen with a 60 px margin. The available width is 1080 minus 180, so 900, and the height comes out at 422. A 4096 by 1920 picture is decoded today into 7,864,320 pixels, about 31 MB at four bytes each, to fill a 900 by 422 space. Under the new code the sample size goes from 1 to 2 to 4, because 1024 by 480 still covers the space, and stops there because 512 is below 900. The result is 491,520 pixels, about 2 MB.

A picture close to the target should not be touched. For 1000 by 470 on the same screen, halving gives 500 by 235, which fails the check straight away, so the sample size stays 1 and the picture is decoded exactly as now. I require both dimensions to stay at or above the target, so the view never has to stretch something that I have made too small.

Sampling alone would fix the memory but still leave file reading on the UI thread, and moving the decode alone would leave the 31 MB in place. I want both, and they fit together: a background job reads only the bounds, picks the sample size, then decodes. The bounds pass reads little of the file, so the extra open is cheap next to the pixels it saves.

For the background part I considered AsyncTask. Its plain execute() shares one serial queue on current platforms, so the picture could wait behind an unrelated long task elsewhere in the app, and the executor variant needs a minimum platform level I would have to check. A plain Thread plus a Handler on the main looper avoids both questions, and Handler is already imported here. One short thread per advertising dialog is a reasonable price.

The order inside show() matters. bindContent only prepares the loader, because the dialog does not exist at that point. The thread starts at the very end of show(), once the window is up and its width is set. If showing the window throws, for example because the activity is already finishing, no thread is left decoding a picture for nothing.

The view's height is still set before the dialog is created, using the same expression as before, so the layout does not jump when the picture arrives. There is a short moment with an empty area instead of a frozen screen. The tap listener on the picture is also attached up front, so a tap during that moment reaches the advertising callback just as a tap on a loaded picture does.

The user can close the dialog while the decode is running. The loader holds the only reference the background work has to the ImageView, and releasing it clears that reference. The posted result then finds no view and does nothing. If the release comes before the full decode starts, the decode is skipped altogether. The field is volatile because the worker reads it for that check, while view updates themselves happen only on the main thread.

I hook the release to the dialog's dismiss listener rather than to this class's own dismiss() and cancel(). The buttons, the back key and a tap outside all close the dialog without passing through those methods, but every one of them ends in onDismiss. The class exposes no way for callers to set their own dismiss listener, so nothing is displaced.

Releasing also clears the picture from the view. This matters because contentView stays referenced by the CommonDialog after closing, and IndexActivity keeps its CommonDialog in a field, so the bitmap would otherwise stay alive along with it. It costs nothing on a later show(), since buildDialog inflates a fresh layout and bindContent prepares a fresh loader each time.

Calling show() twice needs some care. The second call replaces the adImageLoader field while the first dialog may still be on screen. If the dismiss listener read the field, closing the first dialog would wipe the picture in the second. So the listener captures the loader that belongs to its own dialog in a local variable, and each dialog cleans up only after itself.

An unreadable or missing file gives a null bitmap today, and setImageBitmap(null) leaves the view empty. In the new code the bounds pass leaves the width or height at zero or below, the loader returns null, and the same setImageBitmap(null) follows. One real difference in timing remains: the file is now read after show() returns, so a caller that deletes it immediately afterwards would lose the picture. That is unlikely for a stored advertising picture, but it should be checked.

Tests should pin the sample size first: 4096 by 1920 against 900 by 422 gives 4, 1800 by 845 gives 2 because 900 by 422 is just enough, and 1000 by 470 gives 1. The target dimensions are clamped to at least 1, because a zero target would keep the loop doubling until it overflowed. On a device, I would check that the dialog opens before the picture arrives, that closing it early sets nothing, and that a bad path leaves the area empty. The layout's picture width is probably set to fill its parent, which is worth confirming because a width taken from the bitmap would now follow the sampled size.

@@ -5,7 +5,9 @@
  * message and buttons, creates and shows the dialog, and then narrows its window to the screen
  * width minus both margins. Button taps reach the DialogClickListener as TYPE_BUTTON_B for the
  * positive button and TYPE_TIP for the negative one. isShowing, dismiss and cancel do nothing
- * until show() has created the dialog.
+ * until show() has created the dialog. The picture of a TYPE_AD dialog is decoded on a background
+ * thread once the dialog is on screen, scaled down towards the size it is shown at, and released
+ * again when the dialog closes.
  */
 package com.ralnelin.weconreader.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,7 +71,8 @@
     public static final int TYPE_PROGRESS_HIDDEN = 12; // 隐藏进度
     /**
      * Image layout with title and two buttons; needs the constructor that takes imagePath and
-     * AdClickListener.
+     * AdClickListener. The dialog opens with the image area empty and the picture follows as soon
+     * as it has been decoded.
      */
     public static final int TYPE_AD = 13; // 广告
 
@@ -124,6 +128,12 @@
 
     //bitmap的地址
     private String imagePath;
+
+    /**
+     * Prepared by bindContent for TYPE_AD and started at the end of show(); null for every other
+     * type. Each show() gets its own loader, tied to the view it has just inflated.
+     */
+    private AdImageLoader adImageLoader;
 
 
     /**
@@ -273,6 +283,8 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (screenWidth - margin*2);
         dialog.getWindow().setAttributes(params);
+        // Last, so that no picture is decoded for a dialog that could not be shown.
+        startAdImageLoad();
     }
 
     /**
@@ -350,16 +362,16 @@
 
             ImageView iv_advertising = (ImageView) contentView.findViewById(R.id.iv_advertising);
 
-            // BitmapFactory.decodeFile returns null if the file cannot be decoded, and
-            // setImageBitmap(null) then leaves the view with no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-            RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) iv_advertising.getLayoutParams();
             // Height is the width left after three margins divided by 2.13. For example, with a
             // 1080 px screen and a 60 px margin: (1080 - 180) / 2.13 ≈ 422 px.
-            imageViewParams.height = (int) ((screenWidth-margin*3)/2.13f);
+            int imageWidth = (int) (screenWidth-margin*3);
+            int imageHeight = (int) ((screenWidth-margin*3)/2.13f);
+
+            // The space is reserved now, so the layout does not jump when the picture arrives.
+            RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) iv_advertising.getLayoutParams();
+            imageViewParams.height = imageHeight;
             iv_advertising.setLayoutParams(imageViewParams);
-            iv_advertising.setImageBitmap(bitmap);
+            adImageLoader = new AdImageLoader(iv_advertising, imagePath, imageWidth, imageHeight);
             iv_advertising.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -409,6 +421,105 @@
                         listener.onDialogClick(TYPE_TIP);
                 }
             });
+        }
+    }
+
+    /**
+     * 开始加载广告图片
+     */
+    private void startAdImageLoad() {
+        if (adImageLoader == null)
+            return;
+
+        // The listener keeps the loader of this very dialog, because another show() replaces the
+        // field while this dialog may still be open.
+        final AdImageLoader loader = adImageLoader;
+        // Buttons, the back key and touches outside all end in onDismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loader.release();
+            }
+        });
+        new Thread(loader, "ad-image").start();
+    }
+
+    /**
+     * 广告图片加载器: decodes the picture on its own thread and hands it to the view on the main
+     * thread.
+     */
+    private static class AdImageLoader implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+        /**
+         * Null once the dialog has closed. Only the main thread changes it or touches the view;
+         * the worker merely checks whether it is still there.
+         */
+        private volatile ImageView imageView;
+
+        AdImageLoader(ImageView imageView, String path, int targetWidth, int targetHeight) {
+            this.imageView = imageView;
+            this.path = path;
+            // At least 1, so that the loop in sampleSizeFor always ends.
+            this.targetWidth = Math.max(1, targetWidth);
+            this.targetHeight = Math.max(1, targetHeight);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode();
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A null bitmap leaves the view with no image.
+                    if (imageView != null)
+                        imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Drops the view and its picture; a result that arrives later is ignored. Must be called
+         * on the main thread.
+         */
+        void release() {
+            if (imageView != null)
+                imageView.setImageBitmap(null);
+            imageView = null;
+        }
+
+        /**
+         * Returns null if the file cannot be decoded or the dialog has already closed.
+         */
+        private Bitmap decode() {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || imageView == null)
+                return null;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that keeps both dimensions at or above the target. For example, a
+         * 4096 x 1920 picture for a 900 x 422 target gives 4, which decodes to 1024 x 480.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
